When a full-screen response carries several ads and the first one has an unusable creative URL, the load ends with code 4, even if a later ad in the same response could be shown. Such a response should yield the first ad that is usable. Code 4 should remain for responses where no ad qualifies, still with the first ad kept, so that fillable slots are not wasted.

The success callback fetches the whole list from the response but only ever looks at index 0. If WebViewUtils.isInvalidUrl rejects that ad's creative URL, errorCode becomes 4 and errorMessage becomes "empty url or empty renderType.", and the rejected ad is what ends up in ad. Anything after it is never examined, so one bad entry at the front decides the outcome for the whole response. The check itself is fine; it is simply applied to a single candidate when the response may offer more.

I want to walk the list in order and take the first ad whose creative URL passes the same check. Keeping the order matters, because the server probably ranks the ads and a response with a good first ad must give exactly that ad. I considered sending a second ad request when the first ad is rejected, but report() counts down towards zero and each job is expected to call it once, so another request would complicate that count for ads that have already arrived. The selection goes into a small private helper, which leaves the callback to deal only with codes and result fields.

Take a response with two ads, the first rejected by isInvalidUrl and the second accepted. Today ad holds the first one and errorCode is 4. Afterwards ad holds the second one, and neither errorCode nor errorMessage is assigned in this branch. If both are rejected, the helper finds nothing, so the callback falls back to index 0 and sets code 4 with the same message as now. A null or empty list still gives code 3 and never reaches the helper.

Scanning further means touching entries that were ignored before, so a null entry behind a rejected first ad must not start throwing where code 4 is reported now. The helper therefore passes over null entries. As a side effect, a null at index 0 no longer fails on getCreativeUrl(): a later usable ad is taken, or code 4 is set with a null ad if there is none. The error field still receives the full response, so any consumer that reads its first ad from there instead of from ad would see a different item; that still has to be checked. The comment saying only the first ad is used becomes false and needs rewording.

Tests should pin down the mixed case in both orders: rejected then accepted yields the second ad without code 4, and accepted then rejected yields the first. With two accepted ads the first must win, which guards the ordering. An all-rejected list should give code 4 with the first ad stored, and an empty list code 3. A list holding a rejected ad followed by null should also end in code 4 instead of an exception.

@@ -39,6 +39,18 @@
         }
     }
 
+    // Returns the first ad, in response order, whose creative URL is not rejected by isInvalidUrl,
+    // or null when there is none. Null entries are passed over.
+    private static AdItem firstUsableAd(List ads) {
+        for (Object candidate : ads) {
+            AdItem adItem = (AdItem) candidate;
+            if (adItem != null && !WebViewUtils.isInvalidUrl(adItem.getCreativeUrl())) {
+                return adItem;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onLoad(QyAdSlot adSlot) {
         AdRequestBuilder.create().adType(AdSlotType.FULL_SCREEN).setEnabled(true).slot(adSlot).callback(new AdRequestCallback() {
@@ -63,14 +75,16 @@
                 useCachedAd = response.isFromCache();
                 error = response;
                 List ads = response.getAds();
-                // Only the first ad is used. A null or empty list gives code 3, and a creative URL
-                // rejected by isInvalidUrl gives code 4, but that ad is still stored in ad below.
+                // The first ad with a usable creative URL is taken, so a bad entry at the front does
+                // not waste the ads behind it. A null or empty list gives code 3. If no ad is
+                // usable, the result is code 4 and the first ad is still stored in ad below.
                 if (ads == null || ads.isEmpty()) {
                     errorCode = 3;
                     errorMessage = "no ads！";
                 } else {
-                    adItem = (AdItem) ads.get(0);
-                    if (WebViewUtils.isInvalidUrl(adItem.getCreativeUrl())) {
+                    adItem = firstUsableAd(ads);
+                    if (adItem == null) {
+                        adItem = (AdItem) ads.get(0);
                         errorCode = 4;
                         errorMessage = "empty url or empty renderType.";
                     }
